Two cached snapshots of a machine's map icon can only be compared as a whole: either they are equal or they are not. Code that refreshes the map therefore cannot tell a new location from a changed sidecar value or filter status without comparing every property itself. Let a snapshot report which of its values changed since an earlier one, and treat everything as changed when there is no earlier snapshot. That report must always agree with equality, and existing equality results, hash codes and text output must stay as they are.

The class exists so that two snapshots can be compared field by field, and the header comment says so. The comparison does run field by field inside `equals`, but all that comes out is one Boolean. The method checks nine properties in a fixed order and returns false at the first mismatch, so the information about which property differed is known for a moment and then thrown away.

That matters because the nine values are not alike. A new `latestLocation` is a different event from a new `sidecarValue`, and a change of `filterStatus` is different again. `MapTabViewModel` keeps these objects in a mutable map keyed by string, which suggests that a fresh snapshot is checked against the cached one for the same machine. A caller that wants to react differently to each kind of change currently has to write its own nine comparisons, and these can drift away from the ones in `equals`.

I want the snapshot to answer the question itself. `changedFieldsSince` takes the earlier snapshot and returns a set of `Field` entries, one for each value that differs. A set suits the callers because they can test for one entry, or compare the whole set with the one change they can handle cheaply. I am deliberately not adding a ready-made answer such as "only the marker moved". Whether a location affects the drawn icon is a rendering decision, and nothing in this class settles it.

The simplest version would leave `equals` alone and add a second method with nine more `if` statements. That creates two lists of the same properties in one class, and forgetting one of them would let the report and equality disagree without any warning. Instead, each `Field` entry carries a small function that reads its value, and both `equals` and `changedFieldsSince` go through those entries. A property then takes part in both or in neither.

Equality must keep its results. The identity check and the type check stay in front, and the nine comparisons become a `none` over the entries, which are declared in the order the `if` statements use now. `none` stops at the first entry that differs, so the early exit survives. Reading through a function typed as `Any?` boxes `sidecarShown`, but `!=` on boxed Booleans still compares their values, and the other properties still go through their own `equals`. Null against null counts as equal and null against a value as different, exactly as today.

There is a small cost: `Field.values()` copies a nine-element array on each call, and every value is read through a function object. I accept that, because a comparison per machine per refresh is light next to drawing an icon. If profiling ever showed otherwise, the array could be kept in one place without changing anything for callers.

Take two snapshots that match except that the cached one has `sidecarValue` "42" and the new one has "43", both with `sidecarUnit` "%". Today `equals` gets through the first six comparisons, fails on `sidecarValue` and returns false, and that is all the caller learns. With the new lines `equals` still returns false, while `changedFieldsSince` returns a set holding only `SIDECAR_VALUE`. If instead `latestLocation` goes from null to a breadcrumb and `filterStatus` changes as well, `equals` is again just false, whereas the new set holds `FILTER_STATUS` and `LATEST_LOCATION`, in that order.

The first appearance of a machine needs a defined answer too, because a map lookup yields null when nothing is cached. I let the parameter be nullable and return every field in that case, so the caller needs no separate branch for a new machine. Passing the same instance returns an empty set straight away, which mirrors the identity check in `equals` and keeps the two in agreement there as well.

Mutability is the trap to document. The header already warns that `sidecarShown`, `sidecarValue`, `sidecarUnit`, `filterStatus` and `latestLocation` can change after construction and alter the result of `equals`. The same applies to the new report. If a caller updates the cached object in place and then compares it with itself, nothing shows up as changed. The returned set is built at the time of the call, so it does not follow later assignments, and the comments should state both points.

I leave `hashCode` as its own calculation. Its comment says that `sidecarShown` contributes 1 or 0, and folding over the `Field` entries would use the Boolean's own hash code instead, which changes the resulting numbers. The price is that a value added to `Field` must also be added there by hand, so the comment says that. `toString` also keeps its text, and the constructor is untouched, so the six-argument call in `FlagStateRefresher` compiles as before.

Tests should change one property at a time from a common baseline and check that exactly the matching entry is reported and that `equals` is false. They should also cover two separate but equal snapshots giving an empty set, the same instance giving an empty set, and null giving all nine entries. One more case should change two properties together, so that an implementation that stops at the first difference fails. A last one should assign `sidecarValue` after taking the result and confirm that the set already returned stays the same.

@@ -3,11 +3,16 @@
  * field. Equality and hashing cover every constructor value plus the three sidecar properties set
  * after construction. As a result, changing sidecarShown, sidecarValue, sidecarUnit, or the var
  * properties filterStatus and latestLocation, changes what equals and hashCode return.
+ *
+ * changedFieldsSince names the values that differ from an earlier snapshot, for callers that react
+ * differently to, say, a new location and a new sidecar value. It compares the same values as
+ * equals, so the same properties affect its result.
  */
 package app.map
 
 import app.model.BreadcrumbEntity
 import app.model.MachineEntity
+import java.util.EnumSet
 import machine.status.EquipmentStatus
 
 class MachineIconCachedData(
@@ -54,6 +59,19 @@
     var sidecarUnit: String? = null
 
     /**
+     * The fields whose values here differ from those in previous, in the order Field declares them.
+     * The result is empty exactly when the two snapshots are equal. With no previous snapshot,
+     * every field counts as changed. Both snapshots are read as they stand at the time of the call,
+     * so the result does not follow later changes to either of them.
+     */
+    fun changedFieldsSince(previous: MachineIconCachedData?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+        if (this === previous) return EnumSet.noneOf(Field::class.java)
+
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, previous) }
+    }
+
+    /**
      * Equal only when all nine values match; the same instance short-circuits to true, and any
      * other type gives false.
      */
@@ -61,23 +79,13 @@
         if (this === other) return true
         if (other !is MachineIconCachedData) return false
 
-        if (machine != other.machine) return false
-        if (filterStatus != other.filterStatus) return false
-        if (sidecarView != other.sidecarView) return false
-        if (machineNameView != other.machineNameView) return false
-        if (sidecarShown != other.sidecarShown) return false
-        if (latestLocation != other.latestLocation) return false
-        if (sidecarValue != other.sidecarValue) return false
-        if (sidecarUnit != other.sidecarUnit) return false
-        if (machineState != other.machineState) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     /**
      * Folds the same nine values that equals compares, multiplying by 31 at each step;
      * sidecarShown adds 1 or 0. The nullable values use Kotlin's null-safe hashCode, which gives 0
-     * for null.
+     * for null. This does not go through Field, so a value added there has to be added here too.
      */
     override fun hashCode(): Int {
         var result = machine.hashCode()
@@ -98,4 +106,28 @@
     override fun toString(): String {
         return "MachineIconCachedData(machine=$machine, filterStatus=$filterStatus, sidecarView=$sidecarView, machineNameView=$machineNameView, sidecarShown=$sidecarShown, latestLocation=$latestLocation, sidecarValue=$sidecarValue, sidecarUnit=$sidecarUnit, machineState=$machineState)"
     }
+
+    /**
+     * The values that make up a snapshot, in the order equals compares them. Both equals and
+     * changedFieldsSince go through these entries, so a new value is only compared once it has an
+     * entry here.
+     */
+    enum class Field(private val read: (MachineIconCachedData) -> Any?) {
+        MACHINE({ it.machine }),
+        FILTER_STATUS({ it.filterStatus }),
+        SIDECAR_VIEW({ it.sidecarView }),
+        MACHINE_NAME_VIEW({ it.machineNameView }),
+        SIDECAR_SHOWN({ it.sidecarShown }),
+        LATEST_LOCATION({ it.latestLocation }),
+        SIDECAR_VALUE({ it.sidecarValue }),
+        SIDECAR_UNIT({ it.sidecarUnit }),
+        MACHINE_STATE({ it.machineState });
+
+        /**
+         * Whether the two snapshots hold unequal values for this field
+         */
+        internal fun differs(first: MachineIconCachedData, second: MachineIconCachedData): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
